PostFormBuilder keeps a list of files and hands it to the request, but nothing can ever put a file into it, so uploads through this builder are impossible. Callers need an addFile method to attach files, and a signed request should follow.

The builder holds a private `files` list of `FileInput` entries, created empty, and `build()` passes it straight into `new PostFormRequest(paramsBean, files)`. `FileInput` is a public nested class with a key, a file name and a `File`, so the shape for uploads already exists. But no method writes to `files`, and it is private, so every request built here carries an empty list. `PostFormRequest` probably turns a non-empty list into a multipart body. That still has to be checked, but the constructor already takes the list.

I want a public `addFile(String name, String filename, File file)` that wraps its arguments in a `FileInput`, adds it to `files` and returns the builder for chaining, like the other builder methods. There should also be a small `addFiles(List<FileInput>)` that loops over `addFile`, so all entries go through the same path. I keep `addFiles` additive rather than replacing the list. That keeps one meaning for "files" and avoids deciding what a null list should mean.

The class comment says common parameters are filled on the first add call. `addFile` is an add call, and a request that only uploads a file still needs `sign`, `time`, `appid` and the other common fields. So `addFile` calls `initParams()` when `params` is null, the same as `addParams` and `addDo`. Then `build()` sees a non-null `params` and sets `mParameters` as usual. `addFiles` with an empty list calls nothing and leaves `params` as it was. I update the class comment to mention the new method. Every existing caller builds requests without files, and that behaves exactly as before.

Example: `new PostFormBuilder(url).addDo("x").build()` gives an empty `files` list today and still does. `new PostFormBuilder(url).addFile("avatar", "a.png", f).build()` does not compile today. With the new method it passes a list holding one `FileInput` with key "avatar", and `params` holds the signed common fields. A test should check that a fresh builder with only `addFile` ends up with `params` containing "sign" and "time", and that files keep the order in which they were added.

@@ -21,7 +21,8 @@
 
 /**
  * Builds a form POST. Common parameters are filled on the first add call, but unlike GetBuilder,
- * initParams here never reads url and always signs with the app key.
+ * initParams here never reads url and always signs with the app key. Files attached with addFile
+ * are sent along with the form parameters, and attaching one also counts as an add call.
  */
 public class PostFormBuilder extends XxHttpRequestBuilder {
     private List<FileInput> files = new ArrayList<>();
@@ -75,6 +76,25 @@
             headers = new IdentityHashMap<>();
         }
         headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Queues a file for upload under the given form key. Like the add methods, the first call also
+     * fills the common parameters, so a request carrying only files is still signed.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file) {
+        if (params == null) {
+            initParams();
+        }
+        files.add(new FileInput(name, filename, file));
+        return this;
+    }
+
+    public PostFormBuilder addFiles(List<FileInput> fileInputs) {
+        for (FileInput input : fileInputs) {
+            addFile(input.key, input.filename, input.file);
+        }
         return this;
     }
 
